When the share text channel prepares an oversized thumbnail (above 2*1024*1024 as ShareUtils measures it), it is forced to exactly 1000x1000. Any picture that is not square comes out stretched. The result is usually still over the limit, since a 1000x1000 picture at four bytes per pixel is far above it. And when the source is already 1000x1000, the "rescaled" picture can be the original itself, which is then recycled and shared recycled. Oversized thumbnails should shrink in proportion until they fit the limit, and the picture that is shared must never be the one that gets recycled.

Today buildShareContent reads the "imgThumb" param and, if it is not null, asks ShareUtils.getBitmapSize for its size. Above 2 * 1024 * 1024 it calls Bitmap.createScaledBitmap(bitmap, 1000, 1000, false), recycles the original unless it is already recycled, and goes on with the new picture. Whatever comes out is stored with setSharePic. Later, performShare sends the text and calls recycleSharePic. Pictures at or under the limit pass through untouched.

That block has three separate faults, and all of them come from hard-coding 1000x1000.

The first is distortion. The target size ignores the source's proportions, so a 3000x2000 photo or a tall strip becomes a square. The comment above the call even says so: it ignores aspect ratio. Nothing else in the preparation needs a square thumbnail, so the stretch has no purpose.

The second is that the shrink does not achieve what the check asks for. getBitmapSize probably reports a byte count that grows with the pixel count. An ARGB_8888 picture of 1000x1000 is 4,000,000 bytes, which is still almost twice the 2,097,152 the check compares against. So every oversized picture is resized and then handed on still oversized.

The third is the worst. If the source is already 1000x1000 and immutable, createScaledBitmap probably returns the very same instance rather than a copy. The code then sees that bitmap is not recycled, recycles it, and assigns the recycled object back to bitmap. The recycled picture becomes the share pic. Whatever later draws or compresses it will fail, and recycleSharePic later touches a dead bitmap.

I want a size that keeps the proportions and lands under the limit. The scale factor should be the smaller of two ratios. One caps the longer side at 1000 pixels, so the existing side limit keeps its meaning. The other is the square root of the limit divided by the current size, because the byte count scales with area and area scales with the square of a linear factor. I take the smaller of the two and never exceed 1. I multiply each side by it, floor the result so that rounding cannot push the area back over the limit, and clamp it to at least 1 so a very thin strip cannot collapse to zero. With floor on both sides and no side clamped up to 1, the new pixel count is at most the old one times the factor squared. That keeps the size within the limit as long as getBitmapSize really is proportional to pixels, which still has to be checked against ShareUtils. A shrink loop would also work, but it is needless when one multiplication gets there.

For recycling, I free the original only when createScaledBitmap has handed back a distinct object. I also skip the call entirely if the computed size equals the current size. Given the size check, that cannot happen in practice, but it makes the self-recycle impossible by construction rather than by luck. The existing isRecycled check on the original stays as well.

I am moving this into a small static helper next to the other overridable pieces and giving the two numbers names. Then the threshold in the check and the limit used to compute the scale are the same constant and cannot drift apart. buildShareContent gets the shrunk picture, or the untouched one, or null, from a single call. The comment about the original possibly being the cached thumbnail belongs with the recycle call, so it moves into the helper beside that call. Its point still holds: a later preparation sees the cached bitmap recycled and decodes the file again. The file header's remark that an oversized thumbnail is shrunk is refined to say it is shrunk in proportion to fit the limit.

I am keeping the filter argument false. Switching to filtered scaling changes how every shrunk thumbnail looks, and that is a separate decision from fixing the size and the recycling. The text assembly, the Integer.MAX_VALUE comparison, the static buildShareText, performShare and getThumbUrl do not touch the picture logic and are left alone.

Take a 3000x2000 ARGB_8888 thumbnail of 24,000,000 bytes. Today it becomes 1000x1000 at 4,000,000 bytes, squashed from 3:2 to 1:1 and still over the limit. With the new logic, the side ratio is 1000/3000, about 0.333. The area ratio is the square root of 2,097,152/24,000,000, about 0.2956. The smaller wins, so the sides are floor(886.8) = 886 and floor(591.2) = 591. That is 523,626 pixels, 2,094,504 bytes, under the limit with the 3:2 shape intact, and the original is recycled because a real copy was made.

Take an immutable 1000x1000 ARGB_8888 thumbnail of 4,000,000 bytes. Today the scaled call can return the source, which is then recycled and shared. With the new logic, the side ratio is 1 and the area ratio is the square root of 0.524288, about 0.7241, so the result is 724x724. That is 2,096,704 bytes, a distinct bitmap, and only the original is recycled.

The edge cases are what callers would notice. A null thumbnail still yields a null share pic. A thumbnail at or under 2,097,152 is returned as the same instance and not recycled, exactly as now. A 1x600000 strip becomes 1x1000 rather than 1x0. The only visible differences are the proportions and the smaller dimensions of shrunk thumbnails, and the fact that a recycled picture is no longer handed to the share.

A test should pin four things. First, a 3000x2000 source comes out 886x591, the original is recycled and the result is not. Second, a 1000x1000 source comes out 724x724 and the result is not recycled. Third, a small source comes back as the identical object, unrecycled. Fourth, a missing "imgThumb" leaves the share pic null while the joined text stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shares plain text through AppInfo.sendText. It always takes the prepare path, skips the network
  * check, needs no title and uses the iconUrl param as its thumbnail. Preparation joins title,
- * content, share URL, ad word and ad URL into one text and shrinks an oversized thumbnail.
+ * content, share URL, ad word and ad URL into one text and shrinks an oversized thumbnail in
+ * proportion until it fits the size limit.
  */
 package com.zenreno.reader.lib.share3;
 
@@ -19,6 +20,16 @@
  * 分享文本内容
  */
 public class TextShareChannel extends ShareChannel {
+
+    /**
+     * Largest thumbnail, as measured by ShareUtils.getBitmapSize, that is shared without shrinking.
+     */
+    private static final int MAX_THUMB_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, of a shrunk thumbnail.
+     */
+    private static final int MAX_THUMB_SIDE = 1000;
 
     public TextShareChannel(Activity context, ShareParams shareParams) {
         super(context, shareParams);
@@ -80,20 +91,7 @@
         appendPart(sb, shareUrl);
         appendPart(sb, adWord);
         appendPart(sb, adUrl);
-        Bitmap bitmap = (Bitmap) shareParams.getParam("imgThumb");
-        if (bitmap != null) {
-            // Above 2*1024*1024 = 2097152 as measured by ShareUtils, the picture is rescaled to
-            // exactly 1000x1000 without filtering, ignoring aspect ratio.
-            if (ShareUtils.getBitmapSize(bitmap) > 2 * 1024 * 1024) {
-                Bitmap newBmp = Bitmap.createScaledBitmap(bitmap, 1000, 1000, false);
-                // The original may be the same Bitmap that cacheThumb cached under its file path;
-                // once recycled, a later preparation sees it recycled and decodes the file again.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = newBmp;
-            }
-        }
+        Bitmap bitmap = shrinkThumb((Bitmap) shareParams.getParam("imgThumb"));
         if (sb.length() > Integer.MAX_VALUE) {
             int extraCount = Math.min(content.length(), sb.length() - Integer.MAX_VALUE);
             content = content.substring(0, content.length() - extraCount);
@@ -106,6 +104,39 @@
         }
         shareParams.setSharePic(bitmap);
         shareParams.setText(sb.toString());
+    }
+
+    /**
+     * Shrinks a thumbnail above MAX_THUMB_SIZE (2*1024*1024 = 2097152 as measured by ShareUtils)
+     * without filtering, keeping its aspect ratio. The longer side is limited to MAX_THUMB_SIDE
+     * pixels and the area is reduced so the result fits the size limit. A null or small enough
+     * thumbnail is returned as it is.
+     */
+    private static Bitmap shrinkThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        long size = ShareUtils.getBitmapSize(bitmap);
+        if (size <= MAX_THUMB_SIZE) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = Math.min(1d, (double) MAX_THUMB_SIDE / Math.max(width, height));
+        scale = Math.min(scale, Math.sqrt((double) MAX_THUMB_SIZE / size));
+        int newWidth = Math.max(1, (int) Math.floor(width * scale));
+        int newHeight = Math.max(1, (int) Math.floor(height * scale));
+        if (newWidth == width && newHeight == height) {
+            return bitmap;
+        }
+        Bitmap newBmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        // The original may be the same Bitmap that cacheThumb cached under its file path;
+        // once recycled, a later preparation sees it recycled and decodes the file again.
+        // It is recycled only when a distinct copy was made, so the result is never recycled.
+        if (newBmp != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return newBmp;
     }
 
     @Override
